The visit plan mode list gives no sign of which mode the user has picked. A tap only forwards the row position to the listener, and the row itself looks the same as every other row. Afterwards the screen cannot ask the adapter which mode is chosen, and cannot restore a choice. I want the tapped mode to stay visibly highlighted, and I want the owning screen to be able to set, read and clear that choice. The choice should also survive a list refresh when the chosen mode is still in the new list.

Today the adapter is a plain string list. onBindViewHolder copies mModeList.get(position) into txtItemType and sets nothing else. The click listener in the view holder passes getAdapterPosition() straight to itemClickListner.onClick. The adapter keeps no state about taps. Nothing in the bind step can tell a chosen row from an unchosen one, so every row is drawn the same. The picked mode exists only as a number the listener received once. The activity builds the adapter with its mode names and a modeClickListener, and later swaps the names with setList. Any screen that wants to show or restore the chosen mode would have to track the position itself and keep it in step with setList.

The state belongs in the adapter because the adapter owns the list and the binding. I will add one int, selectedPosition, which starts at RecyclerView.NO_POSITION. It is an index into mModeList, in the same sense as the position handed to the listener. Using NO_POSITION as the "nothing chosen" value keeps it consistent with what getAdapterPosition already reports. It also means mModeList.indexOf, which returns -1 when the string is missing, yields the right value without a special case.

To draw the highlight, bind calls setSelected on holder.itemView. A layout whose background is a state list will then react. The shared item_assigned_user_list layout probably has no such selector, because the other string-list adapters use it as plain text. So bind also switches txtItemType between Typeface.BOLD and Typeface.NORMAL, and that shows without any resource change. Both are set on every bind, so a recycled view that was bold loses it when it shows an unchosen row. This needs one new import, android.graphics.Typeface. One risk needs checking: setTypeface(null, style) drops any custom font family set in the layout. The layout probably sets none.

A new public setSelectedPosition(int) moves the highlight. Any position below zero or at or past mModeList.size() is treated as NO_POSITION, so the call also clears the highlight. If the value is unchanged the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that was a real index still inside the list, and for the new row. I chose item-level notifications over notifyDataSetChanged so a tap redraws at most two rows, not the whole list. getSelectedPosition returns the stored index. getSelectedMode returns the chosen string, or null when nothing is chosen or the index no longer fits the list. That last check covers a caller that shrinks the list in place.

The click handler now reads the adapter position into a local first. If it is not NO_POSITION, it calls setSelectedPosition before calling the listener, so the listener can already read getSelectedMode. The listener still receives the raw value, -1 included, exactly as before. The existing comment about handling -1 stays true, and I will extend it to say the highlight does not move in that case. Not touching the listener argument keeps modeClickListener working unchanged.

setList is the awkward part. Its comment says only the reference changes and the caller must notify. I keep that contract and call no notify method inside it. Before the swap it reads getSelectedMode from the old list. After the swap it sets selectedPosition to the index of that string in the new list, or NO_POSITION when there was no choice or the string is gone. The caller's own notify then rebinds the rows with the corrected highlight. I will extend the comment to say this. If the new list holds the same string twice, indexOf picks the first one. I accept that for a list of mode names, which are unlikely to repeat.

Take a list of "Car" and "Bike" with nothing chosen. Today a tap on the second row sends 1 to the listener and both rows stay normal weight. With the change, the same tap sets selectedPosition to 1, rebinds row 1 in bold and selected state, makes getSelectedMode return "Bike", and still sends 1 to the listener. If the screen then calls setList with "Bike" and "Walk", the highlight moves to index 0 and row 0 turns bold once the caller notifies. If the screen calls setList with "Walk" alone, the highlight is cleared and getSelectedMode returns null.

Existing calls behave the same apart from the new visual cue. The constructor signature and setList's signature do not change. getItemCount is untouched. The only new behaviour a caller would see is the highlight on tap, plus the three new public methods.

Tests should pin down several things. A tap on a bound position updates getSelectedPosition and getSelectedMode before the listener runs. A -1 position reaches the listener without moving the highlight. setSelectedPosition with an out-of-range value such as the list size clears the choice. Setting the same position twice raises no extra change notification. setList keeps a mode that survives at its new index and clears one that disappears. Rebinding a recycled holder for an unchosen row resets both the selected state and the normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.taldalix.oriental.Visit.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     private List<String> mModeList;
     private ClickListener itemClickListner;
+    /**
+     * Index into mModeList of the highlighted mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VisitPlanModeAdapter(List<String> mModeList, ClickListener itemClickListner) {
@@ -45,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull VisitPlanModeAdapter.VisitPlanModeViewHolder holder, int position) {
         holder.txtItemType.setText(mModeList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtItemType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -56,10 +64,48 @@
 
     /**
      * Only the reference changes. The RecyclerView shows the new strings after the caller invokes
-     * one of the adapter's notify methods.
+     * one of the adapter's notify methods. A highlighted mode stays highlighted at its index in the
+     * new list, and the highlight is cleared when the new list does not contain it.
      */
     public void setList(List<String> mModeList) {
+        String selectedMode = getSelectedMode();
         this.mModeList = mModeList;
+        selectedPosition = selectedMode == null ? RecyclerView.NO_POSITION : mModeList.indexOf(selectedMode);
+    }
+
+    /**
+     * Highlights the mode at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mModeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mModeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted mode, or null when none is highlighted.
+     */
+    public String getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= mModeList.size()) {
+            return null;
+        }
+        return mModeList.get(selectedPosition);
     }
 
     public class VisitPlanModeViewHolder extends RecyclerView.ViewHolder{
@@ -74,8 +120,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is sent as is. It equals RecyclerView.NO_POSITION (-1)
                     // while a data change is not yet laid out, so the listener has to handle -1
-                    // before using it as an index.
-                    itemClickListner.onClick(v,getAdapterPosition());
+                    // before using it as an index. The highlight only moves for a real position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListner.onClick(v,position);
                 }
             });
         }
